The recommend dialog can only ever show the one book that comes from the app configuration. A screen that wants to recommend a different book, for example one picked for the reader in front of it, has no way to hand that book over and would have to build its own dialog. The dialog should accept a book from the caller and keep showing the configured one when none is given. Callers should also be able to find out which book the dialog shows. The result values for close and read should be usable by name rather than as bare 0 and 1.

Today the constructor takes only a Context. It sets the content view and the width, and initViews then fetches the book from `StringUtils.getInstance().getConfig().getWindow_open()`. That call is the only source of the book. Title, description, category and cover all come from it. If it returns null, the laid-out placeholder texts stay. The class has no parameter, field or setter through which a caller could pick another book, so the dialog is tied to one configuration entry.

The natural entry point is the constructor, because initViews reads the book and the constructor is the last place a caller touches before the views are filled. A setter called after construction would probably be too late. The constructor already calls setContentView, and initViews most likely runs from there or from the dialog's creation. A book set afterwards would then leave the views showing the configured one. So I add a second constructor taking a `RecommendBook`. It stores the book in a final field before calling setContentView. The existing one-argument constructor delegates to it with null. That keeps `new RecommendDialog(this)` in the reading activity compiling and behaving exactly as before. The call is not ambiguous, because the other constructor has two parameters.

I call the field `givenBook` rather than `book`. initViews already has a local named `book`, and shadowing would make that method harder to read. The field is private and final. Nothing outside needs to change it after construction, and a final field makes it plain that the book is fixed for the dialog's lifetime.

Choosing between the given and the configured book belongs in one method, not inline in initViews. The same choice answers the second part of the request, letting a caller learn which book is on screen. I add a public `getBook()` that returns `givenBook` when it is not null and otherwise the configured `getWindow_open()`. initViews then calls `getBook()` where it used to read the config directly. The rest of the filling code is unchanged, and so is the null check around it. If neither source has a book, the layout stays as designed, just as it does today without a configured book. I reword the comment there to say "given or configured".

One subtlety: when no book was given, `getBook()` reads the configuration again on each call. If the configuration changed between showing the dialog and a later `getBook()` call, the two could differ. I accept this. The config object is probably loaded once and rarely replaced. Caching the resolved book in a mutable field would also reintroduce the timing question of when initViews runs. A caller that wants certainty can pass the book in explicitly.

For the results I add `RESULT_CLOSE = 0` and `RESULT_READ = 1` as public static final ints. The click listener assigns them in place of the literals, and the `result` field starts at `RESULT_CLOSE`. The values are identical, so the listener still receives 0 for close and 1 for read. The reader test that asserts `1` on `recommend.result` after the read path keeps passing. I also correct the javadoc on `result`: it now says it starts at RESULT_CLOSE, which is the same value as before. `setResult` keeps taking any int, so callers can still pass other values.

The file's header comment says the dialog recommends "the configured book". That is no longer the whole truth, so I reword it to say the dialog shows the book passed to the constructor, or else the configured one. The rest of the header stays correct: the 0/1 meaning and the fact that dismiss always reports the current result.

Two examples. With `new RecommendDialog(activity)` and a configuration whose window-open book is titled "A", the present code fills the title view with "A". The new code sends the one-argument constructor to the two-argument one with null. `getBook()` then falls through to the config and also yields "A", so nothing changes. With `new RecommendDialog(activity, b)` where b's title is "B" and the config still says "A", today's code cannot express this. The new code stores b first, `getBook()` returns b, and the views show "B" with b's description, hot text and cover. Tapping read sets result to RESULT_READ, which is 1, and dismiss delivers 1 to the listener.

I considered adding an interface method that hands the book to the listener along with the result. That would break the anonymous `ResultListener` the reading activity implements today, because it implements only `onResult(int)`. Exposing the book through the dialog instead keeps that interface unchanged. A listener that holds the dialog can call `getBook()` when it needs the book.

A test should show a given book first and assert that the title view and `getBook()` carry its title while the configured book differs. It should also construct with an explicit null and check that the configured book appears, and check that the one-argument constructor still shows the configured book. Finally, it should confirm that close and read still deliver 0 and 1, now named by the constants, through the listener on dismiss.

@@ -1,5 +1,6 @@
 /*
- * A dialog recommending the configured book, with cover, title, description and category, plus
+ * A dialog recommending a book, the one passed to the constructor or else the configured one,
+ * with cover, title, description and category, plus
  * close and read buttons. Each button records a result, 0 for close and 1 for read. Dismiss
  * reports the current result to the listener, so any dismissal produces a callback, not just a
  * button tap.
@@ -25,18 +26,37 @@
 
 public class RecommendDialog extends BaseDialog {
 
+    /** Result recorded by the close button. */
+    public static final int RESULT_CLOSE = 0;
+    /** Result recorded by the read button. */
+    public static final int RESULT_READ = 1;
+
     /**
-     * Starts at 0; only the two buttons and setResult change it.
+     * Starts at RESULT_CLOSE; only the two buttons and setResult change it.
      */
-    public int result = 0;
+    public int result = RESULT_CLOSE;
     public ResultListener resultListener;
+    /**
+     * The book passed to the constructor, or null to show the configured one.
+     */
+    private final RecommendBook givenBook;
 
     public interface ResultListener {
         void onResult(int result);
     }
 
     public RecommendDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given book instead of the configured one; a null book falls back to the
+     * configured one.
+     */
+    public RecommendDialog(Context context, RecommendBook book) {
         super(context);
+        // Stored before the content view is set so that initViews already sees it.
+        this.givenBook = book;
         setContentView(R.layout.dialog_book_recommend);
         setWidthWithMargin(Gravity.CENTER, DisplayUtils.getInstance().dpToPx(44));
     }
@@ -70,10 +90,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_close:
-                        result = 0;
+                        result = RESULT_CLOSE;
                         break;
                     case R.id.dialog_start:
-                        result = 1;
+                        result = RESULT_READ;
                         break;
                 }
                 // Either button closes the dialog, which delivers the result through dismiss.
@@ -85,8 +105,8 @@
         mReadView.setText(AdStrings.getInstance().getStrings().getLocker_read());
         mReadView.setOnClickListener(mClickListener);
 
-        RecommendBook book = StringUtils.getInstance().getConfig().getWindow_open();
-        // Without a configured book, the texts and cover stay as laid out.
+        RecommendBook book = getBook();
+        // Without a given or configured book, the texts and cover stay as laid out.
         if (book != null) {
             TextView titleTextView = findViewById(R.id.dialog_title);
             // The title is the recommend-book format filled with the book title.
@@ -107,6 +127,13 @@
         return result;
     }
 
+    /**
+     * The book this dialog shows: the one passed to the constructor, or else the configured one.
+     */
+    public RecommendBook getBook() {
+        return givenBook != null ? givenBook : StringUtils.getInstance().getConfig().getWindow_open();
+    }
+
     public RecommendDialog setListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
